Today the only way to learn which message metadata an exchange point's template settings lead to is to apply them to a message. That hands back a bare map and may overwrite the template name the message carried. The map does not say which template supplied it, whether the default took over, or whether an empty result means no template applies or a template with no entries. Callers need to find out the template name, whether the default was chosen and the metadata, without altering any message. Applying a template to a message must keep behaving as it does now.

The policy decision lives entirely in applyMetadataTemplate, and that method does two jobs at once. It decides which template the exchange point's settings lead to, and it records part of that decision on the object it is given, by calling setMetadataTemplateName with the default. The return value is only a Map, so everything else the method has worked out is either lost or left behind as a side effect.

The map is ambiguous. A blank policy returns an empty map. A fall-through to a blank default returns an empty map too. A template that is found but has no entries would presumably give the same. A caller holding an empty map therefore cannot say whether a template applied. Null is clearer, since it means a lookup produced nothing, but it does not say whether the requested name or the default was the one looked up.

The side effect makes this worse for anyone who only wants to ask. Under "ifKnown" with an unknown requested name, or under any non-blank policy that is neither "always" nor "ifKnown", the object's own name is replaced by the default, even when that default is blank. After the call the requested name is gone from the object. A caller could compare the name before and after, but that fails when the requested name equals the default, and it still needs an object whose name may be changed.

There is a sign that the combined method does not suit every caller. OftpMessage passes itself to applyMetadataTemplate, while PesitMessage calls getMetadaTemplateSettings and getMetadata and so probably carries some policy handling of its own. I don't touch that class here, but a question that can be asked with just a name and an exchange point is the piece it would need if it were ever to share this logic.

So I split the decision from its application. The existing policy code becomes the body of resolveMetadataTemplate, which takes the requested name as a plain String together with the exchange point and returns a small immutable TemplateResolution. That object carries the name settled on, whether the default was chosen, and the metadata map. applyMetadataTemplate keeps its signature and its null check, asks for the resolution, writes the default name back when the default was chosen, and returns the map.

I consider two smaller routes and reject both. Saving the name before applyMetadataTemplate and restoring it afterwards would hide the mutation, but it still needs a MetadataTemplateCapable and still cannot explain an empty map. A second method that repeats the policy branches without the setter would leave two copies of the "always" and "ifKnown" rules to drift apart. With one decision path, the answer someone gets by asking is the one applied to the message, provided the settings and templates do not change in between.

Take policy "ifKnown", a requested name "invoice" that has no template, and a default "standard" whose template holds type=std. Under the present lines the first lookup gives null, the object's name becomes "standard", and the map with type=std comes back. Under the new lines resolveMetadataTemplate gives the name "standard", the default flag true and that same map, and the message is untouched. applyMetadataTemplate then sets "standard" on the object and returns the map, as before.

Now keep "invoice" unknown but set the policy to "always". The present code returns null and leaves the object's name as "invoice". The resolution holds "invoice", a false default flag and null metadata, so applyMetadataTemplate skips the setter and returns null again. With a blank policy the resolution has a null name, a false flag and an empty map, and the object likewise keeps its name.

The blank default needs care. Today the setter runs before the blank check, so the object ends up with the blank or null default. That is why the flag means that the settings turned to the default, not that a default template exists, and why the resolution keeps the raw default value instead of normalising it. If the flag were false in that case, applyMetadataTemplate would quietly stop clearing the requested name. For someone reading the resolution, an empty map with a blank name means that no template applies, while an empty map with a real name means that the template holds nothing.

Two details of ordering shift slightly. The present code reads the default back through getMetadataTemplateName after setting it, while the new code checks and looks up the configured default directly and sets it on the object afterwards. For plain accessors the result is identical; an implementation whose setter or getter rewrites the value would behave differently, so the implementations of MetadataTemplateCapable still have to be checked for that. The getter is also read now even when the policy is blank, which is harmless for an ordinary accessor.

The map is passed through as it is. Wrapping it as unmodifiable inside the resolution looks tempting, but applyMetadataTemplate returns that very object, and a caller that adds entries to it today would start to fail. The empty maps stay Collections.emptyMap(), written with explicit type arguments because they are now constructor arguments, where older language levels do not infer the type. The constructor of TemplateResolution is private, so only this helper can create one. The comments move along with the behaviour: the remark about overwriting the caller's name belongs with applyMetadataTemplate.

A test should pin down each policy branch through both methods: blank policy, "always" with a known and an unknown name, "ifKnown" with a known and an unknown name, and some other non-blank policy. For each it should check the name, the flag and the map of the resolution, and then the returned map and the object's final name after applyMetadataTemplate. The blank default deserves its own case, asserting that the object's name really is replaced by it. The templates have to be supplied through whatever getMetadata looks up, so the setup probably needs a prepared template store.

@@ -1,7 +1,9 @@
 /*
  * Works out which message metadata map applies for an exchange point by combining its metadata
  * template consumption settings with a template name carried by a MetadataTemplateCapable object.
- * applyMetadataTemplate reads the policy and default template through getMetadaTemplateSettings.
+ * applyMetadataTemplate takes its result from resolveMetadataTemplate and gives the object the
+ * default's name when the default was chosen. resolveMetadataTemplate changes nothing itself: it
+ * reads the policy and default template through getMetadaTemplateSettings.
  * It then looks templates up by name through getMetadata, which asks the MetadataTemplateManager
  * singleton and turns a missing template or a failed lookup into a logged warning and a null
  * result.
@@ -21,6 +23,37 @@
 public class MetadataTemplateTransportHelper 
 {
     private static final Logger logger = Logger.getLogger("com.elronor.collaboration.transport.MetadataTemplateTransportHelper");;
+
+	/**
+	 * Tells which template the settings of an exchange point lead to, and the metadata it gave.
+	 */
+	public static final class TemplateResolution 
+	{
+		private final String templateName;
+		private final boolean defaultChosen;
+		private final Map<String, String> metadata;
+
+		private TemplateResolution(String templateName, boolean defaultChosen, Map<String, String> metadata) {
+			this.templateName = templateName;
+			this.defaultChosen = defaultChosen;
+			this.metadata = metadata;
+		}
+
+		/** The template name settled on, null when the exchange point has no policy. */
+		public String getTemplateName() {
+			return templateName;
+		}
+
+		/** True when the settings turned to the default, even if that default is blank. */
+		public boolean isDefaultChosen() {
+			return defaultChosen;
+		}
+
+		/** Null when the lookup gave nothing, empty when no template applies or it has no entries. */
+		public Map<String, String> getMetadata() {
+			return metadata;
+		}
+	}
     
 	private MetadataTemplateTransportHelper() 
 	{
@@ -70,37 +103,54 @@
 		return null;
 	}
 
+	/**
+	 * Returns the metadata map of the resolved template, or null when its lookup gave nothing.
+	 * When the default was chosen, the object is given the default's name and keeps it afterwards.
+	 */
 	public static Map<String,String> applyMetadataTemplate(MetadataTemplateCapable metadataTemplateCapable, ExchangePoint ep) {
 		
 		if(metadataTemplateCapable == null || ep == null) {
 			throw new NullPointerException("The metadataTemplateCapable object and the exchange point objects cannot be null");
 		}
 		
+		TemplateResolution resolution = resolveMetadataTemplate(metadataTemplateCapable.getMetadataTemplateName(), ep);
+		if(resolution.isDefaultChosen()) {
+			metadataTemplateCapable.setMetadataTemplateName(resolution.getTemplateName());
+		}
+		
+		return resolution.getMetadata();
+	}
+
+	/**
+	 * Works out which template applies for the exchange point when the given name is requested,
+	 * without changing any message. A null exchange point is rejected with
+	 * IllegalArgumentException.
+	 */
+	public static TemplateResolution resolveMetadataTemplate(String requestedTemplateName, ExchangePoint ep) {
 		MetadataTemplateSettings metadataTemplateSettings = MetadataTemplateTransportHelper.getMetadaTemplateSettings(ep);
 		
 		String policy = metadataTemplateSettings.getMetadataTemplatePolicy();
 		if(StringUtil.isNullEmptyOrBlank(policy)) {
-			return Collections.emptyMap();
+			return new TemplateResolution(null, false, Collections.<String, String>emptyMap());
 		}
-		// Policy trace: "always" returns the looked-up map even when it is null; "ifKnown" returns
+		// Policy trace: "always" keeps the requested name even when its map is null; "ifKnown" keeps
 		// it only when the template was found and otherwise falls through to the default; any
 		// other non-blank policy goes straight to the default.
 		if(policy.equals("always") || policy.equals("ifKnown")) {
-			Map<String,String> metadataBag = MetadataTemplateTransportHelper.getMetadata(metadataTemplateCapable.getMetadataTemplateName());	
+			Map<String,String> metadataBag = MetadataTemplateTransportHelper.getMetadata(requestedTemplateName);
 		
 			if(metadataBag != null || policy.equals("always")){
-				return metadataBag;
+				return new TemplateResolution(requestedTemplateName, false, metadataBag);
 			}
 		}
 			
-		// Overwrites the caller's template name with the default, so the object keeps the default
-		// name afterwards; a blank default yields an empty map, while a non-blank one may still
-		// yield null if that template cannot be found.
-		metadataTemplateCapable.setMetadataTemplateName(metadataTemplateSettings.getDefaultMetadataTemplate());
-		if(StringUtil.isNullEmptyOrBlank(metadataTemplateCapable.getMetadataTemplateName())) {
-			return Collections.emptyMap();
+		// A blank default yields an empty map, while a non-blank one may still yield null if that
+		// template cannot be found.
+		String defaultTemplateName = metadataTemplateSettings.getDefaultMetadataTemplate();
+		if(StringUtil.isNullEmptyOrBlank(defaultTemplateName)) {
+			return new TemplateResolution(defaultTemplateName, true, Collections.<String, String>emptyMap());
 		}
 		 
-		return MetadataTemplateTransportHelper.getMetadata(metadataTemplateCapable.getMetadataTemplateName());
+		return new TemplateResolution(defaultTemplateName, true, MetadataTemplateTransportHelper.getMetadata(defaultTemplateName));
 	}
 }
